The driver's state buttons only work when the app runs in Spanish. Each button's behaviour and colours depend on whether its label reads exactly "Disponible", so in any other language both buttons report BUSY. In that case getItem(0) never returns a button. Recycled views also keep whatever they were first built with. The buttons should be tied to their position: the first reports available, the second busy, in every language. The screen should also show which state the driver last chose, and the app should be able to set that selection from state it learns elsewhere, without sending anything.

Today getView creates a Button only when convertView is null. It sets the text from labels[position], then picks one of two configurations by testing btn.getText().equals("Disponible"). The matching branch paints the button yellow with black text, attaches a listener that sends DriverState.AVAILABLE, and stores the button under key 0 in buttonMap. Every other text takes the second branch, which paints it black with white text, sends DriverState.BUSY and stores it under key 1.

The trouble is that labels[0] comes from R.string.AVAILABLE, so its text follows the device locale. If that resource resolves to anything other than the exact Spanish word, both positions fall into the busy branch.

Take an English label of "Available". Position 0 gets a black button whose click sends BUSY. Position 1 gets the same kind of button, also under key 1, overwriting the first. getItem(0) then returns null forever, and getItem(1) returns whichever button was bound last.

There is a second, quieter doubt. getText returns a CharSequence, and the equals call compares that object with a String. Whether it holds even in Spanish probably depends on the TextView keeping a plain String internally. Testing a displayed label to decide behaviour is fragile in either case.

The recycled path has its own gap. When convertView is not null, the button goes back exactly as first built. If the list ever hands the button made for position 0 to position 1, it shows the wrong label, the wrong colours and sends the wrong state.

Nothing on screen tells the driver which state they last chose, either. Both buttons look the same before and after a tap.

The fix I want is to derive the state from the position, never from the text. A small private helper maps position 0 to AVAILABLE and every other position to BUSY. That keeps the present rule that anything not "available" is busy, now expressed by index. Since labels is a public array that something might in principle replace, that fallback avoids an index error for extra entries.

I considered a parallel DriverState array indexed by position. It would throw for any position past its length, and it adds a second list that has to stay in step with labels. So I prefer the conditional.

With the state known, getView becomes a single bind step that runs for new and recycled buttons alike. It sets the text, the id, the colours and the listener, and records the button in buttonMap under its own position. Before the put, buttonMap.values().remove(btn) drops any older key that still points at the same recycled Button. That way a button never sits under two positions, and getItem(position) really returns the button for that position.

The two listeners are identical apart from the enum constant, so I fold them into one private method that takes the DriverState. It builds the same DriverLiveServiceStateUpdateRqst as today: the state's name(), message version 1, the session id read at click time, and the same className string. It serializes the request with Gson and sends it through WebSocketHelper.getWebSocketFactory().sendMessage. The wire format stays exactly as the server expects it.

The listener captures the position's state as a final local. That works because every rebind replaces the listener on the button.

For the selection, I add a selectedState field that starts as null. A click sends the update and then calls a public setSelectedState, which stores the state and calls notifyDataSetChanged so both buttons are rebound. The bind step sets alpha to 1 when nothing is selected or when the button's state is the selected one, and 0.5 otherwise. Until the driver taps, both buttons look as they do now, and afterwards the other button is dimmed. setSelectedState is public, with a matching getSelectedState, so an activity can reflect a state reported by the server. Setting it sends nothing.

I chose dimming over disabling the selected button on purpose. A driver who suspects the message was lost should still be able to tap the same state again and resend it. The selection is optimistic: it records what was sent, not what the server confirmed.

View.setAlpha needs API level 11, which the project's minimum SDK probably already meets; that still has to be checked. The base colours stay the same per position: yellow background with black text for available, black with white for busy. The old white text set first and then overridden on the available branch goes away, since it had no visible effect.

Several comments become false and need rewording. The class header says getView builds each button on first use. The buttonMap comment says its key comes from the branch taken. The getItem comment says the key is not the position. The comment over the old recycle path says a recycled button keeps its first configuration. Each has to describe position-based binding instead.

Callers relying on today's results see only the intended differences. getCount and getItemId are unchanged. getItem now returns the button for the asked position once it has been bound, rather than null for position 0 under a non-Spanish locale. Clicking the first button now always sends AVAILABLE.

Tests should pin down the locale independence. With labels of "Available" and "Busy", binding positions 0 and 1 must store two distinct buttons under keys 0 and 1. A click on the first must produce JSON whose state is AVAILABLE, and a click on the second BUSY.

Another case passes the position-0 button back as convertView for position 1. The result must show labels[1] with the black background. Its click must send BUSY, and buttonMap must no longer map 0 to that button.

For the selection, after setSelectedState(BUSY) a rebind must give position 0 alpha 0.5 and position 1 alpha 1. After setSelectedState(null), both must be back at 1.

@@ -1,9 +1,10 @@
 /*
  * Supplies two buttons, labelled from the AVAILABLE and BUSY string resources, to a list-style
  * view. Tapping one sends a DriverLiveServiceStateUpdateRqst over the WebSocket to report the
- * driver's state. getView builds each button on first use and records it in buttonMap, which
- * getItem then reads. Each click serializes its request with Gson, adding the current session id
- * from Session, and passes the JSON to the shared WebSocket factory.
+ * driver's state and marks that state as selected, dimming the other button. getView binds each
+ * button by position, whether new or recycled, and records it in buttonMap, which getItem then
+ * reads. Each click serializes its request with Gson, adding the current session id from Session,
+ * and passes the JSON to the shared WebSocket factory.
  */
 package co.com.elrelin.taxi.TaxiCabDriver.common.widget;
 
@@ -32,10 +33,15 @@
     public String[] labels;// label of each button
     private Context mContext;
     /**
-     * Buttons keyed 0 for the available branch and 1 for the other branch. It is filled only as
-     * getView creates them.
+     * Buttons keyed by position: 0 for the available button and 1 for the busy one. It is filled
+     * only as getView binds them.
      */
     private HashMap<Integer,Button> buttonMap;
+    /**
+     * State the driver last chose from these buttons, or null while none has been chosen. The
+     * button for this state is drawn fully opaque and the other one dimmed.
+     */
+    private DriverState selectedState;
 
     public ButtonAdapter(Context c) {
         labels= new String[]{c.getString(R.string.AVAILABLE),c.getString(R.string.BUSY)};
@@ -50,8 +56,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a position whose button getView has not yet created. The key comes from
-        // the branch taken, not from the position.
+        // Returns null for a position whose button getView has not yet bound.
         return buttonMap.get(position);
     }
 
@@ -60,65 +65,81 @@
         return position;
     }
 
+    /**
+     * Returns the state whose button is shown as selected, or null if none is.
+     */
+    public DriverState getSelectedState() {
+        return selectedState;
+    }
+
+    /**
+     * Marks the given state as the selected one without sending anything, for example to reflect
+     * a state reported by the server. Passing null clears the selection.
+     */
+    public void setSelectedState(DriverState state) {
+        selectedState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position 0 is the available button; every other position is the busy one.
+     */
+    private DriverState stateAt(int position) {
+        return position == 0 ? DriverState.AVAILABLE : DriverState.BUSY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Button btn;
-        if (convertView == null) {// if it's not recycled, initialize some attributes
+        if (convertView == null) {// if it's not recycled, create a new button
             btn = new Button (mContext);
-            btn.setText(labels[position]);
-            btn.setTextColor(Color.WHITE);
-            btn.setId(position);
-            // The branch is chosen by comparing the button's text with the literal "Disponible",
-            // not by position. Any other text, including labels[1], takes the busy branch below.
-            if(btn.getText().equals("Disponible")){
-                btn.setBackgroundResource(R.color.colorYellow);
-                btn.setTextColor(Color.BLACK);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DriverLiveServiceStateUpdateRqst driverLiveServiceStateUpdateRqst = new DriverLiveServiceStateUpdateRqst();
-                        // The request carries the enum constant's name as state, message version 1
-                        // and the current user's session id. The session id is read at click time,
-                        // not when the button was built.
-                        driverLiveServiceStateUpdateRqst.setState(DriverState.AVAILABLE.name());
-                        driverLiveServiceStateUpdateRqst.setMsgVer(1);
-                        driverLiveServiceStateUpdateRqst.setSid(Session.getCurrentUserData().getSessionId());
-                        driverLiveServiceStateUpdateRqst.setClassName("co.com.elrelin.taxi.dto.tracking.DriverLiveServiceStateUpdateRqst");
-
-                        Gson gson = new Gson();
-                        String json = gson.toJson(driverLiveServiceStateUpdateRqst);
-                        WebSocketHelper.getWebSocketFactory().sendMessage(json);
-
-                    }
-                });
-                buttonMap.put(0,btn);
-
-            }else{
-                btn.setBackgroundResource(R.color.colorBlack);
-                btn.setTextColor(Color.WHITE);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DriverLiveServiceStateUpdateRqst driverLiveServiceStateUpdateRqst = new DriverLiveServiceStateUpdateRqst();
-                        driverLiveServiceStateUpdateRqst.setState(DriverState.BUSY.name());
-                        driverLiveServiceStateUpdateRqst.setMsgVer(1);
-                        driverLiveServiceStateUpdateRqst.setSid(Session.getCurrentUserData().getSessionId());
-                        driverLiveServiceStateUpdateRqst.setClassName("co.com.elrelin.taxi.dto.tracking.DriverLiveServiceStateUpdateRqst");
-
-                        Gson gson = new Gson();
-                        String json = gson.toJson(driverLiveServiceStateUpdateRqst);
-                        WebSocketHelper.getWebSocketFactory().sendMessage(json);
-
-                    }
-                });
-                buttonMap.put(1,btn);
-            }
         } else {
-            // A recycled button is returned unchanged, keeping the label, colors and listener it
-            // got when first built.
+            // A recycled button is bound again below, so it never keeps the label, colors or
+            // listener of the position it was first built for.
             btn = (Button) convertView;
         }
 
+        // The state comes from the position, never from the label text, so the buttons behave
+        // the same in every locale.
+        final DriverState state = stateAt(position);
+        btn.setText(labels[position]);
+        btn.setId(position);
+        if(state == DriverState.AVAILABLE){
+            btn.setBackgroundResource(R.color.colorYellow);
+            btn.setTextColor(Color.BLACK);
+        }else{
+            btn.setBackgroundResource(R.color.colorBlack);
+            btn.setTextColor(Color.WHITE);
+        }
+        btn.setAlpha(selectedState == null || selectedState == state ? 1f : 0.5f);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendStateUpdate(state);
+                setSelectedState(state);
+            }
+        });
+        // Drop any older key still pointing at this recycled button before recording it.
+        buttonMap.values().remove(btn);
+        buttonMap.put(position,btn);
+
         return btn;
     }
+
+    /**
+     * Sends a DriverLiveServiceStateUpdateRqst for the given state. The request carries the enum
+     * constant's name as state, message version 1 and the current user's session id, which is
+     * read at click time, not when the button was bound.
+     */
+    private void sendStateUpdate(DriverState state) {
+        DriverLiveServiceStateUpdateRqst driverLiveServiceStateUpdateRqst = new DriverLiveServiceStateUpdateRqst();
+        driverLiveServiceStateUpdateRqst.setState(state.name());
+        driverLiveServiceStateUpdateRqst.setMsgVer(1);
+        driverLiveServiceStateUpdateRqst.setSid(Session.getCurrentUserData().getSessionId());
+        driverLiveServiceStateUpdateRqst.setClassName("co.com.elrelin.taxi.dto.tracking.DriverLiveServiceStateUpdateRqst");
+
+        Gson gson = new Gson();
+        String json = gson.toJson(driverLiveServiceStateUpdateRqst);
+        WebSocketHelper.getWebSocketFactory().sendMessage(json);
+    }
 }
